On the class-task screen, overlapping requests get mixed up. When a teacher moves to another video before the homework figures for the first one arrive, a late answer still reaches the view, which cannot tell which video it belongs to. Repeating a reminder or a viewed mark while the same one is still under way sends it again.

Only figures for the class, course and video asked for last should reach the view. An identical reminder or viewed mark should be ignored until the running one ends, so its success is announced once. Different ones must still go out, and a finished or failed one must be repeatable.

The three requests here are written as if only one of them could ever be under way. Each method builds its maps, hands the observable over and forgets about it, and the callback then talks to the view without asking whether the answer is still wanted. The presenter holds nothing between the call and the callback, so it has no means of noticing an overlap.

The homework figures are the worst case. The success callback in getHomeworkCmpStat runs the base handling and then calls getView().onSuccess(model) unconditionally. The view receives a HomeworkEn and nothing about which courseId or videoId was asked for. If it needed to reject a late answer, it would have nothing in that call to decide with. The presenter does know what was asked, because it has the arguments in hand, so the decision belongs here.

Take Global.ClassId as 12, a call with course 7 and video "a", then one with course 7 and video "b". Suppose the answer for "b" arrives first and the one for "a" second. Under the present lines the view gets the figures for "b" and then those for "a", so it ends on the wrong video. With a remembered target, the first call stores "12/7/a" and the second replaces it with "12/7/b". The answer for "b" matches and goes through; the answer for "a" compares "12/7/a" with "12/7/b" and stops before the view.

I considered a plain running number, where only the newest request may answer. That is slightly simpler, but it is too strict when the same video is asked for twice: if the newer request fails and the older one succeeds, perfectly good figures are thrown away. Comparing what was asked for keeps both answers valid in that case, as they are today. The price is that two answers for one video can still arrive out of order, and I accept that because both describe the right video.

The class has to be part of the target. classId is taken from global state rather than from an argument, so the same course and video can be requested for two classes in turn. I read it once at the start of the method for the target, and it goes into the parameter map a couple of lines further on in the same call, so the two should agree.

For a stale answer I still let super.onSuccess run. ApiAbsCallback is given the dialog control, so its base handling probably looks after the progress dialog, and skipping it could leave something open. Only the handover to the view is conditional. Failures of an outdated figures request keep going through the base class as before; the complaint is about wrong figures, not about messages.

The other two requests have the opposite problem. Both change something on the server, and nothing stops the same one being sent twice. Calling setVidioViewed with course 7 and video "a" twice in quick succession sends two requests now, and each success calls getView().success(). A repeated remindHomework with the same bids does likewise and calls onRemandsuccess() twice, and it probably reaches the families twice too, which is the more embarrassing result.

Here the right answer is to refuse the second call while the first is running. I key a reminder by the bids string exactly as passed, and a viewed mark by course and video. In the example the first call gets ticket 1 under "7/a"; the second finds that key occupied, gets 0 and returns before any map is built. The running request then reports success once. A call for "7/b" has its own key and goes out straight away.

One shared flag per method would be shorter, but it would drop a reminder for other children or a mark for another video, and that loses real work. I also do not want to remember successes. A teacher may well want to remind the same children again later, so a key must be free as soon as its request ends, whichever way it ends.

Ending is the delicate part. The callback has onSuccess, onFailure, onCompleted and onError, and I do not know for certain which combinations RxSubscriber delivers; onSuccess followed by onCompleted is probably the normal pair. So I free the key in all four. That makes double release routine, and it opens a trap: if the view sends the same reminder again from inside onRemandsuccess(), the first request's later onCompleted would free the key that now belongs to the second one.

The ticket closes that trap. Each accepted request gets a fresh number, and finishing only removes the key when the stored number is the caller's own. In that sequence the first reminder holds ticket 1 and releases it before the view is told, the second takes ticket 2, and the late onCompleted with ticket 1 finds 2 and leaves it alone. Releasing before calling the view matters for the same reason: otherwise a resend from within the callback would be refused.

The rest of those callbacks stays as it is. Failure messages are still toasted only when non-empty, the onError overrides in the reminder and the viewed mark still show nothing, and the reminder's onCompleted still calls super. The comment claiming that only the view callback or the toast runs in the reminder stops being accurate once the release is there, so it has to be reworded, and the header should describe the new rules. The public signatures remain compatible; ClassTaskActivity constructs the presenter with itself as the view, and that needs no change.

There are limits I am content with. Two bids strings naming the same children in a different order count as different reminders, because the method passes the string on unchanged and I do not want to assume its format. I use plain fields without locking, on the assumption that calls and callbacks both happen on the main thread, which is probably so given that the callbacks touch the view. It is worth checking that RxSubscriber always reaches one of the four callbacks while the view is attached, for instance with no network, since a silent end would keep a key occupied for the life of this presenter.

Tests should pin down the order-sensitive behaviour. Figures for "a" arriving after "b" was requested must not reach the view, while two answers for the same video both must. A second identical reminder or mark during the first sends nothing, a different one is sent, and after a success, a failure or an error the same one can go out again. The last case to cover is the resend from inside the success callback, followed by the first request's completion and a third identical call, which must be refused while the second is still running.

@@ -4,6 +4,8 @@
  * ids, and marking a video as viewed for the current user. Each method builds a parameter map from
  * RequestBean.pastMap with an endpoint path. It then passes the Retrofit observable and an
  * RxSubscriber-wrapped callback to addSubscription. Results reach the view through its callbacks.
+ * Stats are handed over only while they belong to the class, course and video asked for last.
+ * A reminder or viewed mark is not sent again while an identical one is still running.
  * Non-empty failure messages are toasted in two of the three requests.
  */
 package com.solbeLio.schoolTeacherLive.timetable.presenter;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class ClassTaskPresenter extends BasePresenter<ClassTaskView> {
+    // Class, course and video of the newest stats request. The view gets no id together with the
+    // model, so answers for any other target have to be held back here.
+    private String statTarget;
+    // Reminders under way, keyed by the ids exactly as they were passed in.
+    private final RunningRequests runningReminders = new RunningRequests();
+    // Viewed marks under way, keyed by course and video.
+    private final RunningRequests runningViewMarks = new RunningRequests();
+
     /**
      * Attaching here is what lets getView() in every callback below return this view.
      */
@@ -33,6 +43,10 @@
     }
 
     public void getHomeworkCmpStat(int courseId, String videoId){
+        // The class is part of the target, since the same video can be asked for in two classes.
+        final String target = Global.ClassId + "/" + videoKey(courseId, videoId);
+        statTarget = target;
+
         HashMap<String, Object> paramsMap = new RequestBean().pastMap("/api/v2/teacher/live/getHomeworkCmpStat");
         // classId comes from global state rather than an argument, so Global.ClassId must hold the
         // wanted class before this call.
@@ -50,9 +64,12 @@
 
             @Override
             public void onSuccess(HomeworkEn model, RxResponse response) {
-                // The base handling runs first, then the parsed model goes to the view.
+                // The base handling runs for every answer. The parsed model goes to the view only
+                // if nothing else has been asked for in the meantime.
                 super.onSuccess(model, response);
-                getView().onSuccess(model);
+                if(target.equals(statTarget)){
+                    getView().onSuccess(model);
+                }
 
             }
 
@@ -74,7 +91,13 @@
         }));
     }
 
-    public void remindHomework(String bids){
+    public void remindHomework(final String bids){
+        // The running reminder reports to the view for this call as well.
+        final int ticket = runningReminders.start(bids);
+        if(ticket == RunningRequests.REFUSED){
+            return;
+        }
+
         HashMap<String, Object> paramsMap = new RequestBean().pastMap("/api/v2/teacher/live/remindHomework");
         HashMap<String, Object> paramsHead = new HashMap<>();
         // bids is put unchanged under babyIds in a second map, which is passed separately from the
@@ -89,14 +112,17 @@
 
             @Override
             public void onSuccess(Object model, RxResponse response) {
-                // This override and onFailure do not call super, so only the view callback or the
-                // toast runs.
+                // This override and onFailure do not call super, so apart from the release only the
+                // view callback or the toast runs. The release comes first, so that the view may
+                // send the same reminder again from its callback.
+                runningReminders.finish(bids, ticket);
                 getView().onRemandsuccess();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                runningReminders.finish(bids, ticket);
                 // TextUtils.isEmpty covers both null and "", so blank messages produce no toast.
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
@@ -105,18 +131,26 @@
 
             @Override
             public void onCompleted() {
+                runningReminders.finish(bids, ticket);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                runningReminders.finish(bids, ticket);
             }
         }));
 
     }
 
     public void setVidioViewed(int courseFinalId, String videoId){
+        final String key = videoKey(courseFinalId, videoId);
+        // Marks for other videos have their own key and are sent side by side.
+        final int ticket = runningViewMarks.start(key);
+        if(ticket == RunningRequests.REFUSED){
+            return;
+        }
+
         HashMap<String, Object> paramsMap = new RequestBean().pastMap("/api/v2/teacher/live/setVidioViewed");
 
         HashMap<String, Object> paramsHead = new HashMap<>();
@@ -134,11 +168,13 @@
 
             @Override
             public void onSuccess(Object model, RxResponse response) {
+                runningViewMarks.finish(key, ticket);
                 getView().success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                runningViewMarks.finish(key, ticket);
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
                 }
@@ -146,14 +182,52 @@
 
             @Override
             public void onCompleted() {
-
+                runningViewMarks.finish(key, ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                runningViewMarks.finish(key, ticket);
             }
         }));
 
     }
+
+    private static String videoKey(int courseId, String videoId){
+        return courseId + "/" + videoId;
+    }
+
+    /**
+     * Remembers which requests of one kind are under way, so that an identical one can be refused.
+     */
+    private static class RunningRequests {
+        /** Returned by start when a request with the same key is still running. */
+        static final int REFUSED = 0;
+
+        private final HashMap<String, Integer> tickets = new HashMap<>();
+        private int lastTicket = REFUSED;
+
+        /**
+         * Registers a request and returns its ticket, or REFUSED if it must not be sent.
+         */
+        int start(String key){
+            if(tickets.containsKey(key)){
+                return REFUSED;
+            }
+            lastTicket++;
+            tickets.put(key, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Frees the key. Several callbacks of one request may call this; a ticket that no longer
+         * holds the key changes nothing, so a later request with the same key stays registered.
+         */
+        void finish(String key, int ticket){
+            Integer running = tickets.get(key);
+            if(running != null && running.intValue() == ticket){
+                tickets.remove(key);
+            }
+        }
+    }
 }
